When the screen opens with a guarantee period other than 12, 18 or 24, no radio button is checked, yet submitting still sends that value. Users should not submit a period they never saw selected. Such a value should count as no choice, so submitting asks for one.

init reads the guarantee_period extra and copies it into sum before it looks at the value. The when then checks a radio button for 12, 18 or 24, and its else branch does nothing. For any other number, the screen shows no selection while sum still holds that number. The submit button tests only sum == 0, so it treats the unseen number as a valid choice and sends it.

With an extra of 6, the present code leaves sum at 6 and all three buttons unchecked, so a tap on submit passes the check and sends 6. With the new else branch, sum becomes 0, and the same tap shows the toast 请选择服务保障期~ instead. With an extra of 18, both versions check csca_r2 and leave sum at 18. A missing extra gives 0 before and after. One existing test starts CSCA without an extra and taps csca_b, so its path stays as it is.

I could make the submit handler test for 12, 18 and 24 instead, but that would repeat the list of periods that the when in init already holds. The else branch is exactly the place where the value is known to have no button, so resetting sum there keeps the selection on screen and the value to submit in step. The sum == 0 check and its message then cover this case without any new text. I leave guarantee_period itself alone, because it records what the caller passed. Negative numbers need no separate handling, since they reach the same else branch.

The comments about sum have to follow, because sum can now be 0 even though a period came in. A test should start the screen with 6, tap csca_b and expect the toast and no request. It should then pick a button and check that the picked period is sent. A second case with 18 should confirm that a supported period can still be submitted without touching the radio group.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a service guarantee period of 12, 18 or 24 and submit it to the server.
  * init reads the current period from the launching intent, checks the matching radio button and
- * copies the value into sum. The radio group listener overwrites sum on each change, and the
+ * copies the value into sum. A period that has no radio button counts as no choice, and sum is
+ * then 0. The radio group listener overwrites sum on each change, and the
  * submit button sends sum. A successful submit posts IsChangeDate(true) on the default EventBus so
  * subscribers can react, then closes the screen.
  */
@@ -48,13 +49,13 @@
         showActionBar("服务承诺", "")
         guarantee_period = intent.getIntExtra("guarantee_period", 0)
         sum = guarantee_period
-        // Any other value leaves every button unchecked, while sum still holds the passed value.
+        // Any other value leaves every button unchecked. The user cannot see it on the screen, so
+        // sum goes back to 0 and a period has to be picked before submitting.
         when (guarantee_period) {
             12 -> findViewById<RadioButton>(R.id.csca_r1).isChecked = true
             18 -> findViewById<RadioButton>(R.id.csca_r2).isChecked = true
             24 -> findViewById<RadioButton>(R.id.csca_r3).isChecked = true
-            else -> {
-            }
+            else -> sum = 0
         }
     }
 
@@ -78,7 +79,8 @@
         })
         findViewById<Button>(R.id.csca_b).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // sum is 0 only when no period came in and none has been picked since.
+                // sum is 0 only when no period with a radio button came in and none has been picked
+                // since.
                 if (sum == 0) {
                     showToast("请选择服务保障期~")
                 } else {
